downloadBitmap and downloadBitmapWithSize each spell out the whole Glide request: the cache and animation settings, and their own SimpleTarget that passes the result to OnDownloadBitmapCompleted. The only intended difference is the forced decode size, but a reader has to compare both chains to see that, and a change to the cache policy or the callback handling has to be made twice. Have the request described once, with the sized variant adding only its size. Both public signatures, the request settings, the callbacks and the failure logging must stay as they are.

Both public methods build the same kind of request. Each starts from glideRequests.asBitmap(), loads link, applies skipMemoryCache(true), DiskCacheStrategy.ALL and dontAnimate(), and passes the result to an anonymous SimpleTarget. The only setting that differs is override(widthBitmap, heightBitmap) in downloadBitmapWithSize. The KDoc there says as much, since it describes the same flow as downloadBitmap apart from the decode size. Nothing in the code enforces that sentence, so the two chains can drift apart whenever somebody adjusts one of them.

The repetition also hides the real difference. The two chains call load and apply in opposite orders and break their lines differently, so a reader has to work out whether the order matters before concluding that it does not. Here load only sets the model from a String, while apply merges request options, so either order describes the same request. I can therefore settle on one order, and I take the one that the sized method already uses.

I put the request into a private loadBitmap that takes the request manager, the link, a RequestOptions and the callback. Each public method becomes a single call. downloadBitmap passes a plain RequestOptions(), and downloadBitmapWithSize passes RequestOptions().override(widthBitmap, heightBitmap). loadBitmap then adds the cache and animation settings to whatever it receives, so those settings have one home and each caller states only what is particular to it.

I considered making downloadBitmap call downloadBitmapWithSize with Target.SIZE_ORIGINAL for both dimensions. That would need no helper, but it would replace an unset override with an explicit one and make the unsized path depend on how Glide treats that constant. I also considered nullable width and height parameters on the helper, but that brings in a branch and allows a half-specified size. Two small factories, one for the options and one for the target, would remove the repetition too, yet each method would still have to assemble the chain itself. Passing the options in avoids all of this.

For a sized call with 320 and 180, the present chain creates options with override(320, 180), then skipMemoryCache(true), DiskCacheStrategy.ALL and dontAnimate(). With loadBitmap, the method creates override(320, 180) and the helper adds the same three settings in the same order, so Glide receives equal options. For downloadBitmap with any link, the present options hold only those three settings. The new call starts from an empty RequestOptions() and ends with the same three, so no size is forced and the target's own size still applies.

The setters on RequestOptions modify the instance they are called on, so loadBitmap changes the object it is given. That is harmless here because both methods create a fresh instance for every call and keep no reference to it. It would matter if someone later passed a shared constant, so the KDoc on loadBitmap says that the options should be a new instance. A null link still goes to load as it does now, and a null callback still drops the bitmap through the safe call on onSuccess.

The anonymous target now exists once. The one in downloadBitmap calls super.onLoadFailed, logs "onLoadFailed" under LoggerUtil.DEFAULT_TAG and then calls onFail, and the target that loadBitmap keeps has to do exactly the same in its failure branch, which I check before relying on it. I carry over the remark that the transition is not used, because it explains an ignored parameter. The header comment speaks of both methods setting the cache policy themselves, so I reword it to say that loadBitmap does this.

Both signatures stay as they are, so the two calls in Util that pass media dimensions to downloadBitmapWithSize compile and behave as before. A test should capture the options each public method hands to Glide. It should check that the three common settings are present in both cases and that the override is set only for the sized call. It should also drive the captured target once with a bitmap and once with a failure, expecting one onSuccess and one onFail respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap from a link with Glide and reports the result to an optional
- * OnDownloadBitmapCompleted callback rather than returning it. Both methods skip Glide's memory
- * cache, so each call decodes again. Both use DiskCacheStrategy.ALL, so the source and the decoded
- * result can be reused from disk. Both disable animations. The sized variant also forces the
- * decode size. When the callback is null, results are dropped, but failures are still logged.
+ * OnDownloadBitmapCompleted callback rather than returning it. Both public methods go through
+ * loadBitmap, which skips Glide's memory cache, so each call decodes again. It uses
+ * DiskCacheStrategy.ALL, so the source and the decoded result can be reused from disk, and it
+ * disables animations. The sized variant also forces the decode size. When the callback is null,
+ * results are dropped, but failures are still logged.
  */
 package com.pelrovik.ads.logo_instream.utils
 
@@ -19,22 +20,7 @@
 
 object GlideProvider {
     fun downloadBitmap(glideRequests: RequestManager, link: String?, onDownloadBitmapCompleted: OnDownloadBitmapCompleted?) {
-        glideRequests.asBitmap()
-            .load(link)
-            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-            .into(object : SimpleTarget<Bitmap?>() {
-                // When the load fails, onLoadFailed notifies this listener through onFail.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // The transition is not used; the bitmap goes straight to the callback.
-                    onDownloadBitmapCompleted?.onSuccess(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    LoggerUtil.e(LoggerUtil.DEFAULT_TAG, "onLoadFailed")
-                    onDownloadBitmapCompleted?.onFail()
-                }
-            })
+        loadBitmap(glideRequests, link, RequestOptions(), onDownloadBitmapCompleted)
     }
 
     /**
@@ -48,16 +34,26 @@
         link: String?,
         onDownloadBitmapCompleted: OnDownloadBitmapCompleted?
     ) {
+        loadBitmap(glideRequests, link, RequestOptions().override(widthBitmap, heightBitmap), onDownloadBitmapCompleted)
+    }
+
+    /**
+     * Adds the cache and animation settings shared by every load to options, then starts the load.
+     * The options are modified, so pass a new instance for each call.
+     */
+    private fun loadBitmap(
+        glideRequests: RequestManager,
+        link: String?,
+        options: RequestOptions,
+        onDownloadBitmapCompleted: OnDownloadBitmapCompleted?
+    ) {
         glideRequests.asBitmap()
-            .apply(
-                RequestOptions().override(widthBitmap, heightBitmap).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-            )
+            .apply(options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
             .load(link)
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // Success and failure each reach the callback through exactly one of these two
-                    // overrides.
+                    // The transition is not used; the bitmap goes straight to the callback. Success
+                    // and failure each reach the callback through exactly one of these two overrides.
                     onDownloadBitmapCompleted?.onSuccess(resource)
                 }
 
